The menu canvas is laid out for one screen size only. The soft-key labels sit at a fixed y of 205, the exit prompt at 172, and help and about always show seven lines, wrapped at a fixed 150 pixels. On a shorter display the labels fall off the bottom and the page text runs into them or past the edge. On a larger one the text stays in a narrow column. The layout should follow the actual canvas width and height, look exactly as it does now on a 176 by 220 screen, and adapt if the canvas size changes while it is shown.

Today every vertical position on the menu canvas that matters near the bottom of the screen is a literal. drawLeftLabel and drawRightLabel both draw at y = 205. drawRightLabel already takes its x from menuCanvas.getWidth() - 5, so the horizontal side adapts and the vertical side does not. The exit prompt is drawn at 172. The help and about pages loop over exactly seven rows, starting at 30 + 22 = 52 and spaced 20 apart. The scroll cap in keyPressed uses length - 7. loadMenuTexts wraps both texts once, at 150 pixels, whatever the canvas width is. These numbers only fit together on a 176 by 220 screen: 176 - 26 = 150, the last help row starts at 52 + 6 * 20 = 172 and ends above 205, and 205 + 15 = 220.

The fix is to derive these numbers from the canvas, not to change them. I want one anchor that everything else hangs from: the top of the soft-key label row. I define it as the menu canvas height minus 15, which gives exactly 205 on a 220 pixel high screen, so the reference device is unaffected. It lives in the outer class next to drawLeftLabel because the calendar canvas also calls drawLeftLabel and drawRightLabel. That canvas is probably full-screen as well, and drawRightLabel already measures the menu canvas for its x, so measuring the same canvas for y keeps the two labels consistent.

I considered giving the labels a position from the bottom based on the small bold font's height. That would move them by a pixel or two on the existing device, depending on the font, and I want 176 by 220 to render identically. A fixed offset from the bottom edge keeps 205 there and still tracks other heights.

Once the label row is known, the number of visible help and about lines follows from it. It is the label top minus the first text line at 52, divided by the 20 pixel line height, and never less than one. On 220 pixels that is (205 - 52) / 20 = 153 / 20 = 7, the same as today. On a 160 pixel high screen the label top is 145 and the count is 93 / 20 = 4. On 320 pixels it is 253 / 20 = 12. The paint loops for help and about iterate over that count instead of 7. The scroll cap uses it too, so scrolling stops exactly when the last wrapped line reaches the bottom visible row.

The help and about key handling were two copies of the same block that differed only in which array they read. Since both now need the same rewrap and cap logic, I fold them into one block that picks helpText or aboutText by state. The old down-key expression set the offset to offset + 1 while it was below length - 7, otherwise to length - 7, and then raised a negative result to 0. Incrementing and then clamping into the range from 0 to length minus the visible count produces the same values. For a 10-line text on a 220 pixel screen, the offsets still run from 0 to 3, and a text shorter than the visible count still pins the offset at 0. Up still decrements with a floor of 0. The clamp runs after every key in these two states, which only matters if the offset is already above the cap, and that can now happen after a resize.

Wrapping is the awkward part. loadMenuTexts runs from the AppCanvas constructor, right after setFullScreenMode(true). At that point the canvas is not shown yet, so getWidth() may not report the final full-screen width. Wrapping there with a width-based value could produce a useless wrap width. So I move the wrapping out of loadMenuTexts and make it lazy. The canvas remembers the width it last wrapped for, starting at -1. A helper rewraps both texts when the current width differs, using width - 26 with the same proportional bold small font as before. On a 176 pixel wide screen that is still 150. loadMenuTexts now just resets the remembered width to -1. After a language change from the settings screen, the next visit to help or about therefore rewraps in the new language, as before, only later.

Every reader of helpText and aboutText must go through that helper first, because the arrays stay null until the first wrap. Those readers are the combined key block, the two paint loops and sizeChanged. Each calls the helper before touching the arrays. Paint for the menu, settings and exit screens does not read these arrays, so opening the app and going straight to the calendar never wraps the texts at all.

I also override sizeChanged. It resets the remembered width, and if help or about is showing, it rewraps immediately and clamps the scroll offset to the new visible count. Then it repaints. Without this, the same page on a shorter canvas could leave an offset that hides the last lines below the labels. sizeChanged can fire during construction from setFullScreenMode. By then owner and the unknown state are already set, and the field initializer has run. The state check skips the rewrap, so nothing touches owner.menuCanvas before it exists.

The main menu has the same problem with its row spacing of 30. Five items starting at 30 occupy rows down to 150 plus two-line item text, which is fine on 220 pixels but collides with the labels on short screens. I keep 30 as the maximum and otherwise share the room between startY and 10 pixels above the label row among the items. On 220 pixels that room gives (205 - 30 - 10) / 5 = 33, so the spacing stays 30. On 160 pixels it gives (145 - 40) / 5 = 21. Items that wrap to two lines are drawn at row + 10 and row + 12 around the row, so at small spacings they may touch. That is still better than labels drawn off-screen.

The exit prompt moves from 172 to the label top minus 33, which is again 172 on the reference screen. It keeps the prompt just above the yes and no labels on every height. I leave the settings screen as it is. Its day columns already scale with width, though its rows end at 167, below the label row on a 160 pixel high screen.

Several comments become false and need mending. The drawLeftLabel comment says the label is drawn at the fixed y of 205. The loadMenuTexts comment says help and about are wrapped once there at 150 pixels. The key-handling comment says seven lines are visible. Each now describes the derived value and its reference result.

Nothing visible to callers changes in signature. drawLeftLabel, drawRightLabel and wrapText keep their parameters, and the calendar canvas keeps calling them as before. The new label-top helper is private to the outer class and is reached from the nested canvas through owner. The state constants and getState are untouched, so a test that waits for stateMenu still works.

A test should pin down that on a 176 by 220 emulated screen nothing moves. That means labels at 205, the prompt at 172, seven visible lines, 150 pixel wrapping, and a help cap of length - 7. On a smaller emulated height, the help offset should stop at length minus the smaller visible count. A resize while help is scrolled to the end should pull the offset back within range, and switching language before opening help should still show help in the new language.

@@ -301,8 +301,22 @@
 	}
 
 	/**
-	 * Soft-key label drawn at the fixed y of 205, 5 pixels from the left edge; drawRightLabel
-	 * mirrors it from the right edge of the menu canvas.
+	 * Distance from the bottom edge of the menu canvas to the top of the soft-key labels; a 220
+	 * pixel high screen puts the labels at y = 205.
+	 */
+	private static final int labelBottomOffset = 15;
+
+	/**
+	 * Top of the soft-key label row. Screens drawn above the labels use it as their lower limit,
+	 * so they follow the height of the display instead of a fixed 220 pixels.
+	 */
+	private int labelY() {
+		return menuCanvas.getHeight() - labelBottomOffset;
+	}
+
+	/**
+	 * Soft-key label drawn at labelY, 5 pixels from the left edge; drawRightLabel mirrors it from
+	 * the right edge of the menu canvas.
 	 */
 	public void drawLeftLabel(Graphics g, String t) {
 
@@ -310,7 +324,7 @@
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-		this.drawOutlinedString(g, t, 5, 205, Graphics.TOP | Graphics.LEFT, 0x0000AA);
+		this.drawOutlinedString(g, t, 5, labelY(), Graphics.TOP | Graphics.LEFT, 0x0000AA);
 
 	}
 
@@ -320,7 +334,7 @@
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-		this.drawOutlinedString(g, t, menuCanvas.getWidth() - 5, 205, Graphics.TOP | Graphics.RIGHT, 0x0000AA);
+		this.drawOutlinedString(g, t, menuCanvas.getWidth() - 5, labelY(), Graphics.TOP | Graphics.RIGHT, 0x0000AA);
 	}
 
 	/**
@@ -411,6 +425,25 @@
 		 */
 		private int dayFocus;
 
+		/**
+		 * Canvas width that helpText and aboutText were last wrapped for; -1 forces a rewrap
+		 * before they are next used.
+		 */
+		private int wrappedWidth = -1;
+
+		/**
+		 * Help and about wrap at the canvas width minus this margin, 150 pixels on a 176 pixel
+		 * wide screen.
+		 */
+		private final int textMargin = 26;
+
+		/**
+		 * Top of the first help or about line (title at 30 plus 22) and the spacing between lines.
+		 */
+		private final int pageTextTop = 52;
+
+		private final int pageLineHeight = 20;
+
 		private final CCalendarK700 owner;
 
 		/**
@@ -431,7 +464,8 @@
 
 		/**
 		 * Called again after a language change so all menu, help and about texts follow the new
-		 * language. Help and about are wrapped once here, at 150 pixels.
+		 * language. Help and about are only marked for rewrapping here; they are wrapped for the
+		 * current canvas width when they are next shown.
 		 */
 		private void loadMenuTexts() {
 			menuItems[0] = owner.localize(StringKeys.itemCalendar);
@@ -444,9 +478,9 @@
 
 			menuItems[4] = owner.localize(StringKeys.exitLabel);
 
-			aboutText = owner.wrapText(owner.localize(StringKeys.aboutText), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 150);
-
-			helpText = owner.wrapText(owner.localize(StringKeys.helpText), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 150);
+			// The help and about texts are wrapped again, in the new language and for the current
+			// width, before their next use.
+			wrappedWidth = -1;
 
 			owner.calendarCanvas.refreshForms();
 		}
@@ -640,30 +674,21 @@
 					repaint();
 				}
 
-				if (this.state == stateHelp) {
+				if (this.state == stateHelp || this.state == stateAbout) {
+					ensureWrapped();
+
+					String[] lines = (this.state == stateHelp) ? helpText : aboutText;
+
 					if (action == Canvas.UP || key == '2') {
 						scrollOffset = (scrollOffset > 0) ? scrollOffset - 1 : 0;
 					} else if (action == Canvas.DOWN || key == '8') {
-						// Seven lines are visible, so the offset is capped at length - 7; 10 lines
-						// allow offsets 0 to 3, and fewer than 7 lines clamp to 0.
-						scrollOffset = (scrollOffset < helpText.length - 7) ? scrollOffset + 1 : helpText.length - 7;
-						if (scrollOffset < 0) {
-							scrollOffset = 0;
-						}
-					}
-
-					repaint();
-				}
-
-				if (this.state == stateAbout) {
-					if (action == Canvas.UP || key == '2') {
-						scrollOffset = (scrollOffset > 0) ? scrollOffset - 1 : 0;
-					} else if (action == Canvas.DOWN || key == '8') {
-						scrollOffset = (scrollOffset < aboutText.length - 7) ? scrollOffset + 1 : aboutText.length - 7;
-						if (scrollOffset < 0) {
-							scrollOffset = 0;
-						}
-					}
+						// As many lines are visible as fit above the soft-key labels, seven on a
+						// 220 pixel high screen, so the offset is capped at length minus that
+						// count; fewer lines than that clamp to 0.
+						scrollOffset++;
+					}
+
+					clampScroll(lines);
 
 					repaint();
 				}
@@ -721,6 +746,62 @@
 		}
 
 		/**
+		 * A new canvas size rewraps the help and about texts and pulls the scroll offset back if
+		 * fewer lines now fit.
+		 */
+		protected void sizeChanged(int w, int h) {
+			wrappedWidth = -1;
+
+			if (state == stateHelp || state == stateAbout) {
+				ensureWrapped();
+				clampScroll((state == stateHelp) ? helpText : aboutText);
+			}
+
+			repaint();
+		}
+
+		/**
+		 * Wraps the help and about texts for the current canvas width unless they already are.
+		 */
+		private void ensureWrapped() {
+			int width = this.getWidth();
+
+			if (width == wrappedWidth) {
+				return;
+			}
+
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+			aboutText = owner.wrapText(owner.localize(StringKeys.aboutText), font, width - textMargin);
+
+			helpText = owner.wrapText(owner.localize(StringKeys.helpText), font, width - textMargin);
+
+			wrappedWidth = width;
+		}
+
+		/**
+		 * Number of help or about lines between the first text line and the soft-key labels, at
+		 * least one; 7 on a 220 pixel high screen.
+		 */
+		private int visibleLines() {
+			int lines = (owner.labelY() - pageTextTop) / pageLineHeight;
+
+			return (lines < 1) ? 1 : lines;
+		}
+
+		private void clampScroll(String[] lines) {
+			int max = lines.length - visibleLines();
+
+			if (scrollOffset > max) {
+				scrollOffset = max;
+			}
+
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		}
+
+		/**
 		 * Each call clears to dark blue, draws the last loaded image centred, then the screen for
 		 * the current state. Exceptions are printed and the frame is left as drawn so far.
 		 */
@@ -743,7 +824,9 @@
 
 					int startY = 30;
 
-					int lineHeight = 30;
+					// Rows are 30 pixels apart unless that would run into the soft-key labels; then
+					// they share the room between startY and 10 pixels above the labels.
+					int lineHeight = Math.min(30, (owner.labelY() - startY - 10) / menuItems.length);
 					for (int i = 0; i < menuItems.length; i++) {
 						String[] breakString = new String[1];
 						breakString[0] = menuItems[i];
@@ -884,7 +967,11 @@
 
 					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-					for (int i = 0; i < 7; i++) {
+					ensureWrapped();
+
+					int rows = visibleLines();
+
+					for (int i = 0; i < rows; i++) {
 
 						if (i + scrollOffset < helpText.length && scrollOffset >= 0) {
 
@@ -910,7 +997,11 @@
 					g.setColor(0x0000AA);
 					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-					for (int i = 0; i < 7; i++) {
+					ensureWrapped();
+
+					int rows = visibleLines();
+
+					for (int i = 0; i < rows; i++) {
 
 						if (i + scrollOffset < aboutText.length && scrollOffset >= 0) {
 
@@ -926,7 +1017,9 @@
 
 					g.setColor(0xFFFFFF);
 
-					owner.drawOutlinedString(g, owner.localize(StringKeys.exitPrompt), this.getWidth() / 2, 172, Graphics.TOP | Graphics.HCENTER, 0x0000AA);
+					// The prompt sits 33 pixels above the soft-key labels, at 172 on a 220 pixel high
+					// screen.
+					owner.drawOutlinedString(g, owner.localize(StringKeys.exitPrompt), this.getWidth() / 2, owner.labelY() - 33, Graphics.TOP | Graphics.HCENTER, 0x0000AA);
 
 					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
